The picture book popup always shows the translation together with the original text, so a student cannot try to understand a page before seeing the answer. Let the reader tap the original text to hide the translation, and tap again to bring it back. Whenever new text is set, the translation should be visible, so the popup still opens as it does now.

Today setText fills tvOriginal and tvTranslate and does nothing else, and the only click listener I see in this part of the setup is the one on ivClose, which dismisses the popup. A student who wants to test their own reading has no way to cover the translation short of closing the popup. The text views are already held as fields, so the missing piece is a way for the reader to act on one of them.

I want the tap on tvOriginal itself. A dedicated button would need a new view in the layout plus an icon or label, which is a lot for a small reading aid. Tapping the translation to hide it is also tempting, but a view that is not visible receives no touches, so it could not bring itself back. The original text stays on screen in both states. The cost is that the gesture has no visual hint, which I accept for now.

For hiding I prefer INVISIBLE to GONE. With GONE the space would collapse and whatever the layout places around the translation could shift under the reader's finger. INVISIBLE keeps the space reserved. It also means I need no extra boolean, because the view's own visibility says which state we are in: anything other than VISIBLE becomes visible on the next tap.

The state has to be reset somewhere. CheckPictureBookActivity keeps the popup in a field and passes it a page's original and translation through setText, so the same instance probably serves several pages. If a hidden translation carried over, the next page could look as if it had none. Making setText restore visibility keeps the caller's view of things unchanged: after the call, both texts show. Take setText("Good morning", "早上好"). Now both lines appear and a tap on the first has no handler in this class; afterwards both still appear, one tap leaves only "Good morning", and a second tap brings "早上好" back. If the reader hides it and setText("Good night", "晚安") follows, "晚安" is visible at once.

A null or empty translation leaves tvTranslate blank, so toggling it shows no difference, and the following setText resets it anyway. With a blank original there may be little or nothing to tap, but the translation simply stays visible. Because tvOriginal becomes clickable, it now consumes taps that would previously have passed to its parent; I expect the layout relies on nothing there, though that should be checked, as should any separate heading for the translation, which would remain on screen. A test should pin down that tvTranslate is VISIBLE after setText, INVISIBLE after one click on tvOriginal, VISIBLE after a second, and VISIBLE again when setText follows a hide.

@@ -58,6 +58,14 @@
         //添加分界线
         MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(mContext,DividerItemDecoration.VERTICAL,false);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.line_mental));
+        // Tapping the original text hides or shows the translation, so that a reader can try the
+        // page unaided first and check the meaning afterwards.
+        tvOriginal.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                toggleTranslation();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -86,5 +94,23 @@
         // Null or empty strings just leave the matching view blank.
         tvOriginal.setText(original);
         tvTranslate.setText(translate);
+        // New text always starts with its translation showing, even if the reader hid the last one.
+        setTranslationVisible(true);
+    }
+
+    /**
+     * 切换译文的显示与隐藏
+     */
+    private void toggleTranslation() {
+        setTranslationVisible(tvTranslate.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 设置译文是否可见
+     */
+    private void setTranslationVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the rest of the popup does not
+        // move when the translation is hidden.
+        tvTranslate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
